The tests for adding a device check the coordinate limits on one side only. A comment says longitude runs from -180 to 180 and latitude from -90 to 90, ends included, yet 180, 90, -181 and 91 are never typed. The second longitude refusal can also pass on the message left by the first, and all this sits at the end of a test about rows and models. Cover both ends of both ranges in a test of their own. For step 2, widen the refused addresses and confirm that a refused submit announces no save, while the accepted one announces exactly one.

The third test starts out as a test of which rows step 1 shows and which models a type offers, and then turns into a test of coordinate checking. Its name admits as much, because it strings rows, models and coordinates together. The coordinate part is the thinnest, and it is also the part where an off-by-one mistake is easiest to make.

The comment there claims that longitude must lie within -180..180 and latitude within -90..90, and that both bounds count as valid. The values typed are a bare sign, 181 and -180 for longitude, and -91 and -90 for latitude. So longitude is refused only above its range, latitude is refused only below its range, and the only ends shown to pass are the two lower ones. The upper half of the claim rests on nothing.

Take longitude 180 as an example. Under the present lines it is never entered, so a check that wrongly treated the top end as outside would go unnoticed. Under the new lines 180 appears with latitude 91 and with 90.1, where the latitude message is expected, which already requires 180 to get past the longitude check. It then appears with latitude 90, where the step has to move on and hand "180" over.

There is a second, quieter weakness. The bare sign and 181 expect the same message, and the toast record is not cleared between the two taps. If 181 were stopped without any message, the toast left by the bare sign would still satisfy the assertion. The later check that no screen was started would catch 181 being let through, but it would not catch a silent refusal, and it would report a wrong pass some distance from the value that caused it.

The step 2 test already has a good shape for this: a table of entries with the expected message, and a loop over it. I use the same shape for coordinates instead of writing out more set, tap and assert sequences. Each row clears the toast record, taps, compares the message and then checks that nothing was started. A failure therefore belongs to one row, and adding another value costs one line.

The pairing inside the rows matters. The present lines get the longitude message while latitude is still empty, so I leave latitude empty in every row that is meant to fail on longitude. For the latitude rows I type a longitude at one end of its range, so only latitude can be the reason for the refusal. This keeps the expected message unambiguous without relying on which box is checked first when both are wrong.

I keep whole numbers such as 181 and -91, since no existing check should disappear, and I add their mirror images, -181 and 91. I also add 180.1, -180.1, 90.1 and -90.1. They sit close to the limit and would expose a check that cuts off the fraction before comparing. For 180.1 such a check would see 180 and let it through, while 181 would still look fine.

The accepted values go in a second small table with the two corners, -180 with -90 and 180 with 90. For each one I read the started intent and compare the longitude in the bean it carries with what was typed. Latitude is confirmed indirectly: the step can only go on if its value was accepted as well. That is enough here, because the subject is the limits and not the copying of every property.

The new test begins with the camera kind, because that is where the coordinate checks live today. It chooses a type and a model first, as the present flow does before it taps on. Whether step 1 would insist on a model if it were missing is a separate matter, and I do not want this test to depend on the answer. Any model will do, so I take the first one on the wheel and leave the exact label to the test that is about models.

In the older test I leave the lower corner as the values typed before the step goes on. The three lines that follow, which pause, tap and read the intent, still need valid coordinates, and keeping the same pair means whatever is compared with the intent afterwards needs no change. The refused values leave that test entirely, so its name drops the part about coordinates. A comment sends the reader to the test that now covers them.

Step 2 has a similar gap in its table. An octet of 256 is tried only in the first box, and the last box is only ever left empty or given a valid number. I add 192.168.1.256, which no present row enters and for which the new row expects the IP message. For the MAC, the present rows cover a missing group and mixed separators but no bad character, so I add one ending in 0G, with the right number of groups and a single kind of separator. The comment above the table lists these causes and has to grow with it.

After those refusals the only thing checked today is that the screen has not closed. That says little about whether a save was announced, because an event could be posted while the screen stays open. The class already counts these events, so I assert a count of zero after the loop. Once the corrected entry has been submitted and the screen is finishing, I assert a count of one. The second assertion gives the zero its weight, since it shows that the counter does move in this flow.

The comment on the counter says that the first two tests expect exactly one, which stops being the whole story once step 2 expects zero and then one. I reword it in terms of what is expected of a save, a draft and a refused submit, so it does not have to name tests by position. I leave the registration of the listener alone; the counter belongs to the test instance, and each test starts it from zero.

One expectation goes further than the present assertions: that the upper ends pass. I take it from the comment, which states the ranges with both bounds valid, and from the lower ends being accepted already. If the screen turns out to refuse 180 or 90, that is a real disagreement between the screen and the described range, and the corner row will show which pair is affected. In that case the screen's check should be looked at before the table is altered.

@@ -49,8 +49,8 @@
 public class NewDeviceTest extends DeviceTestBase {
 
     /**
-     * Counts SaveSuccessEvent posts seen while this instance is registered; the first two tests
-     * expect exactly one after a save or a draft.
+     * Counts SaveSuccessEvent posts seen while this instance is registered; a save or a draft is
+     * expected to add exactly one, a refused submit none.
      */
     private int mSaveSuccessEvents;
 
@@ -194,7 +194,7 @@
     }
 
     @Test
-    public void stepOneRowsFollowTheKindModelsTheTypeAndCoordinatesAreChecked() throws Exception {
+    public void stepOneRowsFollowTheKindAndModelsTheType() throws Exception {
         signIn();
         DeviceInputActivity input = start(DeviceInputActivity.class);
         withText(input, "摄像头").performClick();
@@ -226,26 +226,9 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("", withHint(step1, "请输入经度").getText().toString());
 
-        // A bare sign, or coordinates out of range, stop the step with the app's message.
-        withHint(step1, "请输入经度").setText("-");
-        withText(step1, "下一步").performClick();
-        waitIdle();
-        assertEquals("经度格式不正确", latestToast());
-        pause();
-        // Longitude must lie within -180..180 and latitude within -90..90: 181 and -91 are refused
-        // while -180 and -90 pass, so both bounds count as valid.
-        withHint(step1, "请输入经度").setText("181");
-        withText(step1, "下一步").performClick();
-        waitIdle();
-        assertEquals("经度格式不正确", latestToast());
+        // Coordinates typed by hand let the step go on; the limits of both ranges are covered by
+        // coordinatesAreRefusedOutsideTheirRangesAndPassAtBothEnds.
         withHint(step1, "请输入经度").setText("-180");
-        withHint(step1, "请输入纬度").setText("-91");
-        pause();
-        withText(step1, "下一步").performClick();
-        waitIdle();
-        assertEquals("纬度格式不正确", latestToast());
-        // No next screen was started while any check failed.
-        assertNull(shadowOf(step1).getNextStartedActivity());
         withHint(step1, "请输入纬度").setText("-90");
         pause();
         withText(step1, "下一步").performClick();
@@ -258,6 +241,63 @@
         // The picked 球型摄像机 type and SL-D360 model travel as codes 18 and M181.
         assertEquals("18", passed.getDeviceType());
         assertEquals("M181", passed.getModelId());
+    }
+
+    @Test
+    public void coordinatesAreRefusedOutsideTheirRangesAndPassAtBothEnds() throws Exception {
+        signIn();
+        DeviceInputActivity input = start(DeviceInputActivity.class);
+        withText(input, "摄像头").performClick();
+        NewDeviceStep1Activity step1 = (NewDeviceStep1Activity) startNext();
+        waitIdle();
+        // A type and its first model are chosen up front, so only the coordinates can stop the
+        // step.
+        chooseType(step1, "球型摄像机");
+        ((View) withText(step1, "设备型号").getParent()).performClick();
+        waitIdle();
+        chooseInWheel(wheelEntries().get(0));
+
+        // Each row holds a longitude, a latitude and the expected message. Longitude must lie
+        // within -180..180 and latitude within -90..90; a bare sign is no number at all. The
+        // latitude rows carry a longitude at the end of its range, so only latitude is at fault.
+        String[][] refused = {
+                {"-", "", "经度格式不正确"},
+                {"181", "", "经度格式不正确"},
+                {"-181", "", "经度格式不正确"},
+                {"180.1", "", "经度格式不正确"},
+                {"-180.1", "", "经度格式不正确"},
+                {"-180", "-91", "纬度格式不正确"},
+                {"180", "91", "纬度格式不正确"},
+                {"-180", "-90.1", "纬度格式不正确"},
+                {"180", "90.1", "纬度格式不正确"},
+        };
+        for (String[] entry : refused) {
+            withHint(step1, "请输入经度").setText(entry[0]);
+            withHint(step1, "请输入纬度").setText(entry[1]);
+            // Cleared before each tap, so a message left by the row before cannot count.
+            ShadowToast.reset();
+            pause();
+            withText(step1, "下一步").performClick();
+            waitIdle();
+            assertEquals(entry[2], latestToast());
+            // No next screen is started while a check fails.
+            assertNull(shadowOf(step1).getNextStartedActivity());
+        }
+
+        // Both ends belong to the ranges, so either corner is handed on to step 2.
+        String[][] accepted = {
+                {"-180", "-90"},
+                {"180", "90"},
+        };
+        for (String[] entry : accepted) {
+            withHint(step1, "请输入经度").setText(entry[0]);
+            withHint(step1, "请输入纬度").setText(entry[1]);
+            pause();
+            withText(step1, "下一步").performClick();
+            Intent next = shadowOf(step1).getNextStartedActivity();
+            SaveDeviceBean passed = (SaveDeviceBean) next.getSerializableExtra("data");
+            assertEquals(entry[0], passed.getLongitude());
+        }
     }
 
     @Test
@@ -318,14 +358,17 @@
         List<EditText> boxes = shown(step2, EditText.class);
         EditText mac = field(step2, "MAC地址");
 
-        // Each row holds four IP boxes, a MAC and the expected message. An empty last octet or an
-        // octet of 256 fails the IP check, and a MAC with five groups or mixed - and : separators
-        // fails the MAC check. The bad-IP rows leave the MAC empty yet still get the IP message.
+        // Each row holds four IP boxes, a MAC and the expected message. An empty last octet, or
+        // 256 as the first or the last octet, fails the IP check. A MAC with five groups, mixed -
+        // and : separators or a letter past F fails the MAC check. The bad-IP rows leave the MAC
+        // empty yet still get the IP message.
         String[][] refused = {
                 {"192", "168", "1", "", "", "IP地址格式不正确"},
                 {"256", "1", "1", "1", "", "IP地址格式不正确"},
+                {"192", "168", "1", "256", "", "IP地址格式不正确"},
                 {"192", "168", "1", "30", "3C:2A:F4:10:02", "MAC地址格式不正确"},
                 {"192", "168", "1", "30", "3C:2A-F4:10:02:01", "MAC地址格式不正确"},
+                {"192", "168", "1", "30", "3C:2A:F4:10:02:0G", "MAC地址格式不正确"},
         };
         for (String[] entry : refused) {
             for (int i = 0; i < 4; i++) {
@@ -342,6 +385,8 @@
         }
         // None of the refused attempts closed the screen.
         assertFalse(step2.isFinishing());
+        // Nor did any of them announce a save.
+        assertEquals(0, mSaveSuccessEvents);
 
         // A lower-case MAC with dashes is accepted and saved exactly as typed.
         mac.setText("3c-2a-f4-10-02-01");
@@ -351,6 +396,8 @@
         pause();
         submit.performClick();
         waitUntil(step2::isFinishing);
+        // Only the accepted submit is announced, and only once.
+        assertEquals(1, mSaveSuccessEvents);
         JSONObject saved = serverDevice("SX10040001");
         assertEquals("192.168.1.30", saved.getString("deviceIp"));
         assertEquals("3c-2a-f4-10-02-01", saved.getString("macAddress"));
